The message box's bottom bar can show "mark as read" and "delete" in the wrong state. After "select all", both actions can stay disabled and their taps are ignored, even though every message is now checked. After leaving edit mode with something checked, the activity still thinks a selection exists, so the next edit session opens with both actions enabled and nothing checked. The bar's state should follow what is actually checked: on entering the page, after select-all or cancel, after leaving edit mode, and whenever the select-all state is reset from outside, which should now also disable the two actions.

The activity keeps three flags for edit mode: isEdit, isSelectAll and hasSelected. Only setDetAndMarkState writes hasSelected and the enabled flags of tv_mark_is_read and tv_msg_delete. The click handlers for those two actions do nothing unless hasSelected is true. So any path that changes what is checked without going through setDetAndMarkState leaves the buttons out of step with the list.

There are two such paths in the activity. The first is the select-all case in onClick. It flips isSelectAll, swaps the label and calls systemMessagePager.onSelectAll, but never touches hasSelected. The pager is known to call setDetAndMarkState(false) on the activity. Whether it also reports a selection after onSelectAll still has to be checked, and the activity should not depend on it. The second is setEdit(false). It calls clearSelectData and initEidtRefState, and initEidtRefState resets only isSelectAll and the label. hasSelected keeps whatever value it had.

Take a list of three unchecked messages in edit mode. Today, tapping "全选" sets isSelectAll to true, the label becomes cancel_select_all and onSelectAll(true) runs. hasSelected stays false unless the pager reports back, so both actions stay disabled and a tap on delete falls through the hasSelected guard. Now take a session where one message was checked, so hasSelected is true. The user taps the title button and leaves edit mode. The checks are cleared, but hasSelected is still true. On the next "编辑", both actions are enabled with nothing checked, and delete calls systemMessagePager.detele() on an empty selection.

For select-all, the activity already knows the outcome. Edit is only offered while onEditEnable reports a non-empty list, so selecting all always checks at least one item, and cancelling always unchecks everything. Calling setDetAndMarkState(isSelectAll) right after onSelectAll is therefore exact, not a guess. If the pager reports the same thing, the second call is harmless because it sets the same values.

For the reset, I want initEidtRefState to mean "no checks" completely, so it also calls setDetAndMarkState(false). Its comment already says the checks are cleared after a refresh, so disabling the actions there makes it match its own description. setEdit(false) goes through initEidtRefState and picks this up without a separate call. Its comment then needs to mention the action state too. The one visible change for other callers is that initEidtRefState now also disables the two actions. A caller that resets select-all after a refresh expects exactly that.

I considered adding setDetAndMarkState(false) only inside setEdit. But that leaves initEidtRefState half a reset, and any later caller of it would meet the same stale flag. Another option is for the activity to count checked items, but that state lives in the pager, and the activity has no way to read it.

The starting state in getCenterView should go through the same reset. It currently calls only setDetAndMarkState(false) and leaves the bottom bar's visibility to the layout, even though isEdit starts as false and the bar is otherwise shown or hidden only by setEdit. I will hide lauout_edit_bottom there and call initEidtRefState instead. That covers the label, isSelectAll and both actions in one place, and it runs after all three text views are found, so nothing is used before it is set. If the list empties during editing, onEditEnable(false) calls setEdit(false), which now goes through the same full reset.

A test should enter edit mode, tap select-all and check that both actions are enabled. Tapping it again should disable them. The test should then simulate a selection with setDetAndMarkState(true), leave and re-enter edit mode, and check that both actions are disabled and a delete tap does not reach the pager. A last check should confirm that the bottom bar is hidden right after the activity is created.

@@ -81,8 +81,10 @@
 		});
 		((ViewGroup) v.findViewById(R.id.layout_system_msg)).addView(systemMessagePager.getView(),
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		// Both actions start disabled until something is checked.
-		setDetAndMarkState(false);
+		// Edit mode starts off: the bottom bar is hidden whatever the layout says, nothing is
+		// checked, the select-all label is plain and both actions start disabled.
+		lauout_edit_bottom.setVisibility(View.GONE);
+		initEidtRefState();
 		return v;
 	}
 
@@ -109,6 +111,9 @@
 			isSelectAll = !isSelectAll;
 			tv_select_all.setText(isSelectAll ? R.string.cancel_select_all : R.string.select_all);
 			systemMessagePager.onSelectAll(isSelectAll);
+			// Edit is only offered for a non-empty list, so selecting all always checks something
+			// and cancelling always clears every check; the actions follow directly.
+			setDetAndMarkState(isSelectAll);
 			break;
 		case R.id.tv_mark_is_read:
 			// Ignored when nothing is checked.
@@ -130,8 +135,9 @@
 		tv_title_right.setText(edit ? R.string.cancel : R.string.msg_edit);
 		lauout_edit_bottom.setVisibility(edit ? View.VISIBLE : View.GONE);
 		if (!edit) {
-			// Checks are cleared and the select-all label reset before onEdit(false), so the pager
-			// leaves edit mode with nothing checked.
+			// Checks are cleared and the select-all label and both actions reset before
+			// onEdit(false), so the pager leaves edit mode with nothing checked and the next edit
+			// session starts with mark-read and delete disabled.
 			systemMessagePager.clearSelectData();
 			initEidtRefState();
 		}
@@ -145,9 +151,10 @@
 		tv_msg_delete.setEnabled(hasSelected);
 	}
 
-	/** 列表刷新后勾选已清空，“全选”回到未选 */
+	/** 列表刷新后勾选已清空，“全选”回到未选，“标记已读”“删除”不可用 */
 	public void initEidtRefState() {
 		isSelectAll = false;
 		tv_select_all.setText(R.string.select_all);
+		setDetAndMarkState(false);
 	}
 }
